The image export tests pin down both sides of the PNG output, but the vector and zoomed-view checks each look at only one dimension. The EPS check reads just the width from the bounding box, so a wrong picture height would pass. The zoomed-view export checks its width but not its height. Nothing checks that the margin option affects vector output at all. The tests should check width and height of the EPS bounding box, the height of the zoomed export, and how the EPS box grows and shrinks with the margin. A regression in vector sizing would then show up.

Today `exportsVectorFormats` reads the EPS file into a string and runs a pattern over it that has two capture groups, the first and third numbers after `%%BoundingBox:`. It asserts that their difference is 220 within a tolerance of 1. That is the width of the picture plus the default margin. The fourth number, the top edge, is never captured, so the height of the EPS output goes unchecked. If the vector writer got the vertical extent or the vertical margin wrong, this test would not notice. The PNG test, by contrast, asserts both 220 and 120.

The zoomed-view test has the same one-sided check. Its comment says a 200 by 100 view at zoom 2 shows 100 by 50 world units. Only `image.getWidth()` is compared to 100. The height of 50 follows from the same reasoning and costs one line to assert.

The larger gap is that the margin ("rand") and the other sizing options are only exercised for PNG in `sizesByMarginScaleAndCustomSide`. The EPS check with the default margin shows that a margin reaches the vector output. It does not show that changing the option does. I want a test that sets the margin on an EPS factory, exports twice, and checks both sides of the bounding box each time.

To serve both the existing EPS check and the new test, I will pull the bounding-box parsing into a small helper. It takes the EPS text, matches all four numbers, asserts that the comment was found and returns width and height as a two-element int array. A second helper returns the file text for a factory, mirroring the existing `png` helper. The helper's pattern still uses plain `\\d+` groups, as the old one did, so it accepts exactly the inputs the old one accepted, as long as the comment carries all four numbers. The EPS header check keeps its `startsWith("%!PS-Adobe-3.0 EPSF-3.0")` condition. The `box.find()` part moves into the helper as its own assertion, so no existing check is dropped. The width assertion keeps its message, and the comment above it is reworded to cover both dimensions.

I considered copying the regex into the new test instead of adding a helper. Two copies of the same pattern and subtraction would drift, and the height arithmetic would have to be written twice. I also thought about scaling the EPS output with "scalar", as the PNG test does. Whether scale applies to vector bounding boxes is less certain than the margin, which the default case already shows, so I leave scale out. I keep the new test to the margin option, which is probably shared through `getOutputOptions` by all formats of this factory.

Examples with the values at hand: with the default margin of 10, the EPS box is 220 by 120, as before. Before, only the 220 was asserted. Now 120 is asserted too, within 1. In the new test, a margin of 0 should give exactly the nodes' extent, 200 by 100. A margin of 50 on every side should give 300 by 200. Both exports write the same `net.eps` in the per-test directory, which is fine because `export` overwrites the file. The sizing test already relies on that for PNG, and the settings are fetched freshly on each call. For the zoomed view, the PNG is 100 wide as before and must now also be 50 high.

Edge cases: PostScript bounding boxes are integers, so rounding the picture's real extent can move an edge by one unit. That is why every box assertion keeps the tolerance of 1 the old check used. If a writer emitted `%%BoundingBox: (atend)`, the helper's `assertTrue` on `find()` would fail with a clear message rather than an `IllegalStateException` from `group`. The old code also asserted the find, so this is no stricter than before. The PDF and SVGZ checks stay untouched.

What the tests pin down afterwards: the EPS box matches the PNG size in both dimensions at the default margin. The margin option widens and heightens the EPS box by twice its value. A zoomed export keeps the view's 2:1 shape rather than only its width.

@@ -85,6 +85,18 @@
 		return ImageIO.read(export(factory));
 	}
 
+	private String eps(ImageOutputHandlerFactory factory) throws IOException {
+		return Files.readString(export(factory).toPath(), ISO_8859_1);
+	}
+
+	/** width and height of the EPS bounding box, each taken as the far edge minus the near edge */
+	private static int[] boundingBox(String eps) {
+		Matcher box = Pattern.compile("%%BoundingBox: (\\d+) (\\d+) (\\d+) (\\d+)").matcher(eps);
+		assertTrue(box.find(), "EPS bounding box comment");
+		return new int[] { Integer.parseInt(box.group(3)) - Integer.parseInt(box.group(1)),
+				Integer.parseInt(box.group(4)) - Integer.parseInt(box.group(2)) };
+	}
+
 	@Test
 	void exportsRasterImageOfTheNetwork() throws IOException {
 		BufferedImage image = png(new ImageOutputHandlerFactory(FileFormat.PNG));
@@ -101,12 +113,12 @@
 	void exportsVectorFormats() throws Exception {
 		assertTrue(Files.readString(export(new ImageOutputHandlerFactory(FileFormat.PDF)).toPath(), ISO_8859_1)
 				.startsWith("%PDF"));
-		String eps = Files.readString(export(new ImageOutputHandlerFactory(FileFormat.EPS)).toPath(), ISO_8859_1);
-		Matcher box = Pattern.compile("%%BoundingBox: (\\d+) \\d+ (\\d+)").matcher(eps);
-		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0") && box.find());
-		// The EPS width, taken as the right edge minus the left edge, must be 220 within a
-		// tolerance of 1.
-		assertEquals(220, Integer.parseInt(box.group(2)) - Integer.parseInt(box.group(1)), 1, "bounding box of the picture");
+		String eps = eps(new ImageOutputHandlerFactory(FileFormat.EPS));
+		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+		// The EPS box must match the PNG, 220 by 120, within a tolerance of 1 on each side.
+		int[] box = boundingBox(eps);
+		assertEquals(220, box[0], 1, "bounding box of the picture");
+		assertEquals(120, box[1], 1, "height of the picture's bounding box");
 		// SVGZ output is gzip-compressed, so it is unpacked before being parsed as XML.
 		try (InputStream in = new GZIPInputStream(new FileInputStream(export(new CaldeniaSVGIOHandler(FileFormat.SVGZ))))) {
 			Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -128,6 +140,7 @@
 		((x) factory.getOutputOptions().getOptionHandler().k(key("region"))).a(1);
 		BufferedImage image = png(factory);
 		assertEquals(100, image.getWidth(), "the world area shown, at scale 1");
+		assertEquals(50, image.getHeight(), "the world area shown keeps the view's 2:1 shape");
 		assertEquals(0xffcc00, image.getRGB(30, 30) & 0xffffff, "second node's fill at its centre");
 	}
 
@@ -159,4 +172,20 @@
 		assertEquals(600, image.getWidth());
 		assertEquals(300, image.getHeight());
 	}
+
+	@Test
+	void epsBoundingBoxFollowsMargin() throws IOException {
+		ImageOutputHandlerFactory factory = new ImageOutputHandlerFactory(FileFormat.EPS);
+		N options = factory.getOutputOptions().getOptionHandler();
+		// Without a margin the box is just the picture, 200 by 100.
+		options.a(key("rand"), 0);
+		int[] box = boundingBox(eps(factory));
+		assertEquals(200, box[0], 1);
+		assertEquals(100, box[1], 1);
+		// A margin of 50 on every side adds 100 to each dimension.
+		options.a(key("rand"), 50);
+		box = boundingBox(eps(factory));
+		assertEquals(300, box[0], 1);
+		assertEquals(200, box[1], 1);
+	}
 }
